The document library's attachment screen is only tested on the happy path: one file is picked, uploaded, opened and deleted on a single screen. Two things that matter to users have no checks. First, cancelling the file picker must store nothing and leave the document's link alone, even if the picker hands back a file. Second, an uploaded attachment must still be listed when the screen is opened again, and only for its own document. The tests should cover both. The repeated setup for the screen and the picker should be shared rather than copied into each test.

The attachment test does all of its setup inline. It chooses "Attachments" on list row 0 and takes the next started intent off the library's shadow. It builds the Attachment activity from that intent and settles. Then it writes a temp file, registers its stream under a content URI on the shadow content resolver, and clicks btnAddAttachment. Finally it answers the started-for-result intent with RESULT_OK and the URI. All of that runs once, on one screen. Nothing checks the screen as it is read back from storage, and nothing checks any result code other than RESULT_OK.

That leaves two gaps. The first is cancellation. A picker that is backed out of returns RESULT_CANCELED, usually with no data. Some pickers do hand back data anyway. If the screen only looks at whether the data is null, a cancel that carries a URI would upload a file the user turned down. Today no test would catch that. The second gap is persistence and scoping. The assertion `assertEquals(1, files.getAdapter().getCount())` runs on the same screen that did the upload, so it passes even if the adapter is only appended in memory. It would also pass if the screen ignored SourceId and listed every row of the "Attachments" table, because only one document ever has attachments in that test.

I want two new tests. The first is a cancelled pick that stores nothing. The second shows that an uploaded attachment is read back on a fresh screen for its document and not shown for another one. Both need the same two chunks of setup as the existing test: open the Attachment screen for a list row, and answer the picker with a result. Copying those chunks three times would make the file harder to change. So I am moving them into helpers next to details(), which already does the same job for the details form.

The first helper, attachments(int row), chooses "Attachments" on the given row, takes the next started intent, builds and sets up the Attachment activity, settles and returns it. It has the same read-once property as details(): it consumes the next started intent, so it has to be called right after the choice. Since it makes the choice itself, that holds by construction.

For the picker I am using two helpers rather than one. pickedFile(screen, content) writes the bytes to a temp file, registers that file's stream under the content URI on the screen's shadow content resolver, and returns the URI. answerPicker(screen, resultCode, data) clicks btnAddAttachment, answers the started-for-result intent with the given code and data, and settles. Keeping them apart lets the cancel test pass null data, or a registered URI with RESULT_CANCELED, without writing any bytes it does not need. The comments that now sit above the inline registration and the receiveResult call move into these helpers, so they stay true.

The existing attachment test then shrinks to `attachments(0)` plus one line that answers the picker with RESULT_OK and `new Intent().setData(pickedFile(screen, content))`. The content array and its "not UTF-8 text" comment stay in the test, because the byte-for-byte download check compares against it. Every assertion stays as it is. The order is also unchanged: the URI is registered before the add button is clicked, since pickedFile is evaluated as an argument before answerPicker runs.

The cancel test opens the screen for row 0 and records the document's AttachmentURL with optString. The seeded document may have no such key, in which case optString gives "" where getString would throw. The test then answers the picker twice. First it sends RESULT_CANCELED with null data, which is what a real picker sends. Then it sends RESULT_CANCELED with data carrying a registered URI whose stream is readable. After both, the "Attachments" table must hold 0 rows, the list adapter must show 0 rows, and the document's AttachmentURL must equal the value recorded before. The second answer is the sharper check. A screen that guards only on `data != null` would store a row there and fail, while a screen that checks the result code passes.

The persistence test first uploads a small file to document 0 through the helpers. It then calls attachments(0) again and asserts that the fresh screen's lvAttachments adapter has 1 row. That can only hold if the screen loads from storage.

Next the test adds a second document through the action_new_doc menu and details(), the same way the first test does, with type "Society", category "Minutes" and description "SGM minutes 2025". From the first test I know the list then shows two rows, and that row 1 is the new document, because choosing Edit on row 0 there still shows "AGM minutes 2024". Opening attachments(1) must show 0 rows while the "Attachments" table still holds 1. That pins down that the screen filters by the document it was opened for.

As an example of the difference, take a screen that appends to its adapter in memory and lists every stored attachment. Under the present tests it passes everything: one upload, count 1, delete, count 0. Under the new persistence test, if it does not load from storage, the fresh screen for row 0 shows 0 and the assertion of 1 fails. If it loads but ignores SourceId, the screen for row 1 shows 1 where 0 is expected. In the same way, a screen that uploads whenever data is present gives 1 stored row after the second cancelled answer, where the test expects 0.

One edge case is the content URI. pickedFile always registers "content://picker.test/files/3", just as the inline code did. Each test uses it once, except the cancel test, which registers it once and never reads it if the screen behaves. So there is no clash between streams. Another is that receiveResult with null data is a legal answer on the shadow, which mirrors a real cancel. The helpers keep `throws Exception` where files are written, matching the test methods.

No imports change. File, FileInputStream and Files are still used, now inside pickedFile, and Uri, Activity and Intent are used as before. The file header describes what the tests cover, so it gains a sentence for the two new attachment cases. The existing description of the upload, download and delete test stays accurate.

@@ -4,7 +4,8 @@
  * whichever intent the list last started, so it has to be called right after the menu click or
  * context-menu choice that starts one. Results are checked in the stored "Documents" and
  * "Attachments" tables and in adapters. The attachment test takes a picked file through upload,
- * byte-for-byte download and delete.
+ * byte-for-byte download and delete. Further attachment tests check that a cancelled pick stores
+ * nothing, and that a stored attachment is read back on a fresh screen only for its own document.
  */
 package obvira.appsociety;
 
@@ -51,6 +52,34 @@
         DocLibDetails form = Robolectric.buildActivity(DocLibDetails.class, intent).setup().get();
         Phone.settle();
         return form;
+    }
+
+    Attachment attachments(int row) {
+        // Chooses "Attachments" on the given list row and builds the screen from the intent that
+        // choice starts, so the started intent is taken off the shadow right away.
+        TestSession.choose(library, list, row, "Attachments");
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        Attachment screen = Robolectric.buildActivity(Attachment.class, intent).setup().get();
+        Phone.settle();
+        return screen;
+    }
+
+    Uri pickedFile(Attachment screen, byte[] content) throws Exception {
+        File file = File.createTempFile("minutes", ".pdf");
+        Files.write(file.toPath(), content);
+        // Registering the URI on the shadow content resolver makes reading it return the temp
+        // file's stream.
+        Uri uri = Uri.parse("content://picker.test/files/3");
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        return uri;
+    }
+
+    void answerPicker(Attachment screen, int resultCode, Intent data) {
+        // The add button starts an activity for a result, and the test answers that same intent
+        // with the given result code and data.
+        screen.findViewById(R.id.btnAddAttachment).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+        Phone.settle();
     }
 
     @Test
@@ -105,26 +134,29 @@
     }
 
     @Test
+    public void aCancelledPickStoresNoAttachment() throws Exception {
+        Attachment screen = attachments(0);
+        ListView files = screen.findViewById(R.id.lvAttachments);
+        String before = Phone.table("Documents").getJSONObject(0).optString("AttachmentURL");
+
+        // A cancelled picker usually returns no data, but a cancel that still carries a readable
+        // file must be refused as well.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        byte[] content = {'%', 'P', 'D', 'F', '\n'};
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent().setData(pickedFile(screen, content)));
+        assertEquals(0, Phone.table("Attachments").length());
+        assertEquals(0, files.getAdapter().getCount());
+        assertEquals(before, Phone.table("Documents").getJSONObject(0).optString("AttachmentURL"));
+    }
+
+    @Test
     public void attachmentsOfADocumentAreUploadedOpenedAndDeleted() throws Exception {
-        TestSession.choose(library, list, 0, "Attachments");
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        Attachment screen = Robolectric.buildActivity(Attachment.class, intent).setup().get();
-        Phone.settle();
+        Attachment screen = attachments(0);
         ListView files = screen.findViewById(R.id.lvAttachments);
         assertEquals(0, files.getAdapter().getCount());
 
-        File file = File.createTempFile("minutes", ".pdf");
         byte[] content = {'%', 'P', 'D', 'F', (byte) 0xE9, 0, (byte) 0xFF, '\n'}; // not UTF-8 text
-        Files.write(file.toPath(), content);
-        // Registering the URI on the shadow content resolver makes reading it return the temp
-        // file's stream.
-        Uri uri = Uri.parse("content://picker.test/files/3");
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        screen.findViewById(R.id.btnAddAttachment).performClick();
-        // The add button starts an activity for a result, and the test answers that same intent
-        // with RESULT_OK and the URI as its data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Phone.settle();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(pickedFile(screen, content)));
         JSONObject stored = Phone.table("Attachments").getJSONObject(0);
         assertEquals("document", stored.getString("Source"));
         // The stored attachment points back to the document through Source "document" and SourceId
@@ -151,4 +183,28 @@
         assertEquals(0, files.getAdapter().getCount());
         assertEquals("", Phone.table("Documents").getJSONObject(0).getString("AttachmentURL"));
     }
+
+    @Test
+    public void anUploadedAttachmentIsListedOnlyForItsDocument() throws Exception {
+        Attachment screen = attachments(0);
+        byte[] content = {'%', 'P', 'D', 'F', '\n'};
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(pickedFile(screen, content)));
+
+        // A fresh screen for the same document reads the stored attachment back.
+        ListView files = attachments(0).findViewById(R.id.lvAttachments);
+        assertEquals(1, files.getAdapter().getCount());
+
+        // A second document, which the list shows at row 1, has no attachments of its own.
+        shadowOf(library).clickMenuItem(R.id.action_new_doc);
+        DocLibDetails form = details();
+        TestSession.pick(form.findViewById(R.id.spnDocType), "Society");
+        TestSession.pick(form.findViewById(R.id.spnDocCategory), "Minutes");
+        ((EditText) form.findViewById(R.id.txtDocDescription)).setText("SGM minutes 2025");
+        form.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        ListView other = attachments(1).findViewById(R.id.lvAttachments);
+        assertEquals(0, other.getAdapter().getCount());
+        assertEquals(1, Phone.table("Attachments").length());
+    }
 }
